The redundant interface table can list the same redundant address twice. If an address already in the table is added again, for example with another VRID, the stale row stays beside the new one, and nobody can tell which VRID counts. Loading an interface's details has the same gap. Each address should appear once, with the VRID given last, at the position where it was last added.

At present addRow appends the address to addr and the VRID to vrid without asking whether the address already has a row. Both updateDetails methods do the same in their own copies of the loop, so whatever comes in, repeated or not, becomes one row per entry. The table treats the address as an ordinary value, although the wizard code adds a row, refreshes, and then looks up the row index by the address string. With two rows for one address that lookup is ambiguous, and it probably lands on the older row.

Suppose the table holds address A with VRID 1 and addRow is given A with VRID 3. The present lines leave two rows, A/1 and A/3. With the new lines the A/1 row is found through getRowIndex and dropped, then A/3 is appended, so one row remains. If an array passed to updateDetails holds A/1, B/2, A/3, today it yields three rows in that order; afterwards it yields B/2 and A/3. An array without repeats gives the same rows in the same order as before.

I put the rule in addRow and let the array version of updateDetails use it for every entry, so there is a single place that decides what a repeated address means. The String version only needs to fetch the array and hand it over, because the array version already treats null as an empty, refreshed table. I keep the clearTable call ahead of the lookup even though the table is then cleared twice: if getRedInterfaces fails, the old rows are still gone, as they are now. Ignoring the second entry instead would be simpler, but it would keep the outdated VRID, which is the wrong one to show after someone has just entered a new value. Overwriting the VRID in place would preserve the position, but these lines only append to the columns, and dropping the old row keeps both columns aligned without relying on another column operation.

The address is turned into text by appending an empty string, as is already done for the VRID, so the conversion itself does not fail on an entry without an address. addRow still does not refresh, so callers keep that duty and see the replacement only after refresh. Two things about the base classes have to be checked: that getRowIndex returns a negative number when nothing matches, which is probably so, and that removeRow works on rows that have been appended but not yet refreshed, since a repeat inside one load depends on it.

A test should pin down that adding A/1 and then A/3 leaves one row with VRID 3, that different addresses sharing a VRID both stay, and that the three-entry array above ends as B/2, A/3. It should also confirm that a null array and an empty one still leave an empty table, and that both updateDetails methods agree on the same data.

@@ -62,18 +62,7 @@
 		clearTable();
 		// Loads rows from the model by interface address. A null result still leaves a cleared and
 		// refreshed table.
-		RedundantInterface rInts[] = dm.getRedInterfaces(ipAddr);
-		if (rInts == null) {
-			refresh();
-			return;
-		}
-		int size = rInts.length;
-		for(int i=0; i<size; i++) {
-			RedundantInterface rInt = rInts[i];
-			addr.appVal(rInt.getRedundantAddress());
-			vrid.appVal(rInt.getVrid()+"");
-		}
-		refresh();
+		updateDetails(dm.getRedInterfaces(ipAddr));
 	}
 
 	// update the table for the selected IP interface
@@ -84,11 +73,10 @@
 			refresh();
 			return;
 		}
+		// If an address is repeated in the array, its last entry is the one shown.
 		int size = rInts.length;
 		for(int i=0; i<size; i++) {
-			RedundantInterface rInt = rInts[i];
-			addr.appVal(rInt.getRedundantAddress());
-			vrid.appVal(rInt.getVrid()+"");
+			addRow(rInts[i]);
 		}
 		refresh();
 	}
@@ -100,7 +88,18 @@
 		return addr.getRowIndex(ipIntAddr); 
 	}
 
+	/**
+	* adds a row for the given redundant interface. An address has at most one row,
+	* so a row already held for the same address is replaced by the new one, which
+	* goes to the end of the table.
+	*/
 	public void addRow(RedundantInterface rInt) {
+		// Drop the outdated row first, otherwise the address would be listed twice,
+		// possibly with two different VRIDs.
+		int oldRow = addr.getRowIndex(rInt.getRedundantAddress()+"");
+		if (oldRow >= 0) {
+			removeRow(oldRow);
+		}
 		// Appends the row without refreshing, so callers must call refresh() to show it.
 		addr.appVal(rInt.getRedundantAddress());
 		vrid.appVal(rInt.getVrid()+"");
